Several failure dialogs open with an empty or meaningless body whenever the underlying service or event supplies no text. Examples are a failed classroom entry with a null message, a removal notice with nothing between the brackets, and media or posted failures with a blank message. The user only gets a quit button and no explanation. Blank failure texts should fall back to a readable default, and real messages should still appear unchanged.

The presenter passes several failure texts from services and events straight to the view. This happens in onBeOther, in onEnterClassroom on failure, in the type 7 and type 6 branches of the OnMediaFailEvent handler, and in the FailMsgEvent handler. None of them checks whether the text is usable. onBekickOut wraps its argument in full-width brackets and does no check either. The one place that already handles this is onLogin. There a null or empty errorMsg falls back to a fixed text plus the code. The other paths get no such care. So a failure that arrives with a null or empty message opens a dialog that says nothing, or says "null". Most of these dialogs are quit-only, so the user is sent out of the class with no reason given.

I want one small private static helper, messageOrDefault(msg, fallback). It returns msg when it has visible text and the fallback otherwise. Each affected call site then names its own fallback, which fits the event. The anonymous ClassRoomListenerImpl can call a static method of the outer class, so the classroom callbacks and the EventBus handlers can share it. I could instead put the fallback inside the view. But the view cannot tell which failure it is showing, so only the presenter can pick sensible text. I also do not want to copy onLogin's inline null-and-equals check five more times.

onBekickOut needs separate handling, because the problem there is the empty brackets around the text. When msg is blank, I show "您已被移出房间", the same text that onLeaveClassroom uses for reason 1. Otherwise I keep the current bracketed form. The log line before it stays as it is. The fallbacks are "课堂连接异常，请退出后重新进入" for onBeOther, "进入教室失败" for onEnterClassroom, "直播异常，请退出后重试" for type 7, "直播连接中断，是否重新进入" for the reenter prompt, and "课堂出现异常" for FailMsgEvent. FailMsgEvent keeps passing reenterable through unchanged. Only its text can change.

A few edge cases matter. A message of only whitespace counts as blank, so I test msg.trim().length() == 0 and not equality with an empty literal. A non-blank message must still pass through exactly as it is, with no trimming, so existing texts do not change. Take onEnterClassroom(false, null). Today the view gets null. Afterwards it gets "进入教室失败". Take onBekickOut(""). Today the dialog says "您已被移出房间（）". Afterwards it says "您已被移出房间". onBekickOut("超时") still gives "您已被移出房间（超时）".

There is already a test that builds the presenter from real services and destroys it. A follow-up test should attach a recording view and fire a blank-message failure through each path. It should check that the matching fallback text arrives. It should also check that a non-blank message still reaches the view unchanged and with the same reenter flag.

@@ -99,7 +99,7 @@
             @Override
             public void onBeOther(String msg) {
                 if (view != null) {
-                    String message = msg;
+                    String message = messageOrDefault(msg, "课堂连接异常，请退出后重新进入");
                     view.showMessageFail(message, false);
                 }
             }
@@ -107,14 +107,19 @@
             @Override public void onBekickOut(String msg) {
                 CLog.logInfo("FailHandlePresenter", "onBekickOut:" + msg);
                 if (view != null) {
-                    view.showMessageFail("您已被移出房间（" + msg + "）", false);
+                    // A blank reason would leave empty brackets, so fall back to the plain notice.
+                    if (msg == null || msg.trim().length() == 0) {
+                        view.showMessageFail("您已被移出房间", false);
+                    } else {
+                        view.showMessageFail("您已被移出房间（" + msg + "）", false);
+                    }
                 }
             }
 
             @Override public void onEnterClassroom(boolean success, String msg) {
                 if (!success) {
                     if (view != null) {
-                        view.showMessageFail(msg, false);
+                        view.showMessageFail(messageOrDefault(msg, "进入教室失败"), false);
                     }
                 }
             }
@@ -227,9 +232,9 @@
             } else if (event.type == 4) {
                 view.showMessageFail("业务鉴权失败(" + event.code + ")", false);
             } else if (event.type == 7) {
-                view.showMessageFail(event.message, false);
+                view.showMessageFail(messageOrDefault(event.message, "直播异常，请退出后重试"), false);
             } else if (event.type == 6) {
-                view.showMessageReenter(event.message);
+                view.showMessageReenter(messageOrDefault(event.message, "直播连接中断，是否重新进入"));
             }
         }
     }
@@ -240,7 +245,18 @@
      */
     public void onEventMainThread(FailMsgEvent event) {
         if (view != null) {
-            view.showMessageFail(event.message, event.reenterable);
-        }
+            view.showMessageFail(messageOrDefault(event.message, "课堂出现异常"), event.reenterable);
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise the fallback, so a failure dialog
+     * never opens with an empty body.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
